When the department list has nothing to show after the server has answered, the screen stays blank. If the request failed, a toast appears briefly and then nothing on the page says what happened. The user cannot ask for the list again from there and has to leave the page and come back.

After a request finishes with no departments to display, the list should show one row that says there is no data and that tapping it reloads. Tapping it should send the same request again. Lists with departments, and pages that never make a request, should look and behave as they do now.

The adapter currently knows only about departments. getItemCount returns list.size, and onBindViewHolder casts every holder to ItemVH. An empty list therefore produces zero rows, whatever the reason for its being empty. When the callback receives a non-null err, it shows a toast and does nothing to the list. Once that toast has faded, a failed first load looks the same as a load still in progress, and the fragment offers nothing to tap.

I want the reload prompt to be a row inside the adapter, not a separate view on the page. A separate view would need a change to the layout behind FragmentNlBinding, plus code to keep its visibility in step with the list. A row needs neither, because the platform's simple_list_item_1 layout already supplies a single TextView with the id android.R.id.text1. It does not contain the tv_name view that ItemVH looks up, so the row needs its own holder class and its own view type.

The row must depend on two conditions: the list is empty, and a response has arrived. Emptiness alone is not enough, because the adapter starts with an empty ArrayList and the prompt would flash up before the first answer. It would also appear when the "position" argument is missing, where no request is made and a reload prompt would make no sense. So the adapter gets a flag that starts as false, and getItemCount returns 1 only when that flag is set and the list is empty.

For setting the flag, I prefer one step at the end of the callback to a call in each outcome. The callback already has several ways to end, and a branch that forgot the call would leave the page blank again. runOnUiThread runs its block immediately on the UI thread and otherwise posts it in order, so a final block runs after any UI work the same callback has queued before it. By then the list already reflects this response, and checking list.isEmpty() is reliable. The text has to suit both a failure and a genuinely empty answer, so it says that there is no data and that a tap reloads.

Take a first request that ends with a null body and err set to "timeout". At present the toast shows "timeout", list.size is 0, and getItemCount returns 0. With the new behaviour the toast is the same, but the final block finds the list empty and sets the flag. getItemCount then returns 1, and the row at position 0 is the prompt. If a response has filled the list with 3 departments instead, the final block changes nothing, getItemCount still returns 3, and all three rows are bound as departments.

Tapping the row should first hide it and then call requestDept again. Hiding it leaves the list blank during the reload, just as it is during the first load, and normally keeps a second tap from sending a parallel request. deptMode does not change in between, so the same endpoint is probably asked again. In onBindViewHolder the reload holder must be handled before list.get(position), because position 0 does not exist in an empty list.

If the view has been destroyed when the answer arrives, the final block has to tolerate a null adapter, and activity?. already skips the work when the fragment is detached. An expired login gets the prompt too if the list is empty, which is useful to someone who returns to this page after signing in. ContactFragment creates the fragment with NLFragment() and no constructor arguments, and that keeps working. I still need to check that configRecycler uses an ordinary vertical list, since the row would look cramped in a grid.

A test should pin down the adapter's counts: 0 for an empty list before any response, 1 once the flag is set, and the list's own size as soon as it holds departments, even with the flag still set. It should also check that tapping the prompt clears the flag and sends exactly one new request, and that a fragment without "position" never shows the row.

@@ -4,7 +4,9 @@
  * adapter, wires row clicks and, only when the argument is present, stores it in deptMode and
  * calls requestDept. requestDept posts the request through LzHttp, parses the body into LgDataResp
  * of LgContactDept and replaces the adapter list on the UI thread; other outcomes show a toast or
- * log the user out. deptMode is shared state that picks the endpoint, the row layout and the
+ * log the user out. If the list is still empty after a response, the adapter shows a single row
+ * that repeats the request when tapped. deptMode is shared state that picks the endpoint, the
+ * department row layout and the
  * screen opened on click.
  */
 package edu.lanmerex.uniteapp.contact
@@ -50,11 +52,33 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
     }
 
+    inner class ReloadVH(view: View) : RecyclerView.ViewHolder(view) {
+        val tvReload: TextView = view.findViewById(android.R.id.text1)
+    }
+
     inner class MyAdapter(var list: ArrayList<LgContactDept>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val reloadType = 1
         var clickOn: ((LgContactDept)->Unit)? = null
+        var reloadOn: (()->Unit)? = null
+
+        /** Set once a response has arrived; the reload row appears only while list is empty. */
+        var showReload = false
+
+        private fun hasReloadRow(): Boolean {
+            return showReload && list.isEmpty()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasReloadRow()) reloadType else super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
+            if (viewType == reloadType) {
+                return ReloadVH(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
             // The layout is read from deptMode when each holder is created, so rows created before
             // requestDept sets the mode would use the mode-0 layout.
             val i = if (deptMode == 0) R.layout.item_contact_dept else R.layout.item_gg_dept
@@ -64,10 +88,17 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (hasReloadRow()) 1 else list.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ReloadVH) {
+                holder.tvReload.text = "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+                holder.itemView.setOnClickListener {
+                    reloadOn?.invoke()
+                }
+                return
+            }
             val itemVH = holder as ItemVH
             // The listener captures the item bound at this position, and rebinding the holder
             // replaces it.
@@ -91,6 +122,12 @@
                 i.putExtra("dept", it)
                 requireActivity().startActivity(i)
             }
+        }
+        adapter!!.reloadOn = {
+            // The row is hidden while the new request runs.
+            adapter?.showReload = false
+            adapter?.notifyDataSetChanged()
+            requestDept()
         }
         AppUtils.shared.configRecycler(binding!!.recycler, adapter!!)
         val bundle = arguments
@@ -171,6 +208,14 @@
                     AppUtils.shared.toast(err)
                 }
             }
+            // This runs after the UI work queued above, so the list already reflects this response.
+            activity?.runOnUiThread {
+                val current = adapter
+                if (current != null && current.list.isEmpty()) {
+                    current.showReload = true
+                    current.notifyDataSetChanged()
+                }
+            }
         }
     }
 
